The battery state this service reports is unreliable. At startup and on later broadcasts it is read with two different charging rules, so an unknown status counts as charging at first and as not charging afterwards. A broadcast that lacks level or scale gives a meaningless percentage. A battery change also waits up to about ten seconds before the listener hears of it. Battery state should be read one consistent way, and the last good percentage should be kept when data is missing. A change should reach the listener within about a second. After onDestroy the polling thread should stop without finishing its sleep.

The service keeps the battery state in two fields, mIsCharging and mBatteryPct. They are filled in two places. In onCreate, the sticky intent returned by registerReceiver is parsed inline. There, charging means any status other than DISCHARGING or NOT_CHARGING, and the percentage comes from float level over float scale. In the receiver's onReceive, charging means CHARGING or FULL only, and the percentage comes from an int level over a float-cast scale. The existing comment in the receiver already admits the result: an UNKNOWN status reads as charging at start and as not charging after the first broadcast. The same physical battery can therefore flip its reported state without anything changing.

Neither place checks that level and scale were actually present. Both default to -1. In the receiver, a broadcast with level -1 and scale 100 gives (int)(-0.01 * 100), which is -1 percent. One with both missing gives -1 / -1 = 1.0, so 100 percent. In onCreate, float -1 over float -1 is also 1.0, so 100. A listener receiving batteryStatusUpdate has no way to tell these from real readings.

The fields are written on the thread that runs the receiver and onCreate, probably the main thread. The polling thread reads them. Nothing orders those accesses, and mQuit is a plain boolean as well. The polling thread reads mIsCharging and mBatteryPct separately, so it can pair a new charging flag with an old percentage.

Delivery is the other gap. The only path to the listener is the polling loop. It sleeps one second per pass, but it reports only on the first pass after a listener exists and then only when more than 10 * 1000 ms have passed since lastChecktime. Take a listener set at time t that gets its first report near t+1s, and a broadcast at t+3s that moves the level from 45 to 44. Today the listener learns of 44 only on the first one-second wake after lastChecktime plus ten seconds, around t+11s. Meanwhile it is told 45 on every report. The receiver already knows the exact moment something changed, but it has no way to tell the loop.

The cure for the inconsistency is to have a single routine that turns a battery intent into the two values, called from both onCreate and onReceive. I pick CHARGING or FULL as the one charging rule. That is what the receiver already does on every broadcast after the first, so it is the behaviour listeners see for almost the whole life of the service. The startup rule is the odd one out. For the percentage, the routine computes level over float scale times 100 only when level is at least 0 and scale is greater than 0. Otherwise it keeps the previous mBatteryPct. The result is clamped to 100 so that a level above scale cannot report more than full. The onCreate comment about registration seeding the state "below" stays true, because that line now hands the sticky intent to the routine. A null intent returns without touching anything.

The routine reports whether either value changed. When one did, it sets a volatile flag, mBatteryChanged, under the same lock that guards the two values. A new private lock object, mBatteryLock, protects both writes and the paired read. A second helper, reportBattery, takes the snapshot: it clears the flag and copies mIsCharging and mBatteryPct inside the lock, then calls batteryStatusUpdate outside the lock. The listener is never called while the lock is held. Because the flag is set and cleared under the same lock as the values, a change that lands just after a snapshot leaves the flag set and gets reported on the next wake. It cannot be lost between the clear and the read.

I considered having the receiver call the listener directly. That would run user callbacks on the receiver's thread. It would also bypass the rule that nothing is reported until the first full report, which today always includes the foreground check. Keeping the polling thread as the only caller of the listener preserves the threading callers already rely on. The delay stays bounded by the existing one-second sleep, and the full report still comes first and then every ten seconds.

In the loop, I read mListner once into a local per pass, so a concurrent setListner cannot swap the listener halfway through a report. When it is null the loop continues without touching lastChecktime or isFirstCheck, as before. When the periodic condition holds, the full report runs as today. The foreground check is unchanged, including the initial isbackward of true, and the battery is still sent on every full report, now through reportBattery. When the periodic condition does not hold but mBatteryChanged is set, only the battery is reported. The foreground state still moves only on its ten-second schedule. In the earlier example, the listener now hears 44 on the first wake after t+3s, so before t+4s. Reports continue every ten seconds after that.

The flag set by the onCreate call matters at the start. Before any listener exists, onCreate's read usually changes the values from their defaults of false and 100, so the flag starts true. That is harmless. The first report is a full one, and reportBattery clears the flag there. The sticky intent that the receiver also delivers after registration carries the same values, so it finds nothing changed and leaves the flag alone.

Stopping the thread is the last part. onDestroy sets mQuit, but the thread sees it only after its current sleep. The comment there admits it may run one more pass and call the listener after the service is gone. I keep a reference to the thread in mPollThread, make mQuit volatile, and interrupt the thread in onDestroy right after setting mQuit. The sleep then throws InterruptedException. That is caught in its own clause ahead of the general one, without a stack trace, and the while condition then sees mQuit and ends. If the thread is in the middle of a report when the interrupt comes, that report finishes. Its next check of the loop condition ends it, and the interrupt status left set also keeps it from sleeping again. Other exceptions, such as one thrown by a listener, are still printed and the loop goes on, so the comment on that catch is narrowed to say so. The onDestroy comment is rewritten. The reference is cleared after the interrupt, which sits alongside the existing handling of a repeated onDestroy.

Callers keep working unchanged. Some code in the program casts the binder to MyBinder and passes an IListener through setListner, and starts the service by class. MyBinder, setListner, IListener and the package-private fields keep their names and types. mListner only gains volatile, so the assignment in setListner compiles as before.

The differences a listener will notice are deliberate. An UNKNOWN status now reads as not charging from the start. A broadcast without usable level or scale no longer produces -1 or a spurious 100. An extra batteryStatusUpdate arrives between full reports when, and only when, the values actually changed. No appIsOnForeground or batteryStatusUpdate call comes from a wake that begins after onDestroy.

A test should pin down several things. A sticky intent with status UNKNOWN, level 45 and scale 100 yields false and 45 where today it yields true and 45. A broadcast with level -1 keeps the earlier percentage. Level 150 with scale 100 reports 100. A broadcast that changes only the level produces a battery-only report within about a second of the change, with no appIsOnForeground call. A broadcast repeating the current values produces no extra report. After onDestroy, the thread ends without any further listener call from a new pass.

@@ -66,16 +66,34 @@
 	 * The only listener the polling thread notifies; it is null until a client calls setListner,
 	 * and while it is null nothing is reported.
 	 */
-	IListener mListner;
-	boolean mQuit = false;
+	volatile IListener mListner;
+	/**
+	 * Set by onDestroy; the polling thread leaves its loop once it sees it.
+	 */
+	volatile boolean mQuit = false;
+	/**
+	 * The polling thread started in onCreate, kept so that onDestroy can wake it from its sleep.
+	 */
+	private Thread mPollThread;
 	private ActivityManager mActivityManager;// 活动的管理类。
 	private String mPackageName;
 	private Intent mBatteryStatus;
+	/**
+	 * Guards mIsCharging, mBatteryPct and mBatteryChanged, so that the polling thread always
+	 * reports a pair that came from the same battery intent.
+	 */
+	private final Object mBatteryLock = new Object();
 	boolean mIsCharging = false;
 	/**
-	 * Starts at 100 and is replaced in onCreate and again on each battery broadcast.
+	 * Starts at 100 and is replaced in onCreate and again on each battery broadcast that carries a
+	 * usable level and scale; otherwise the last known value is kept.
 	 */
 	int mBatteryPct = 100;
+	/**
+	 * Set when a battery intent changes the charging state or the percentage, so that the polling
+	 * thread reports it on its next wake instead of waiting for the next periodic report.
+	 */
+	volatile boolean mBatteryChanged = false;
 
 	@Override
 	public void onCreate() {
@@ -86,21 +104,10 @@
 		// once, which seeds the state below before any broadcast arrives.
 		mBatteryStatus = registerReceiver(mIntentReceiver, mBattaryIFilter);
 
-		int status = mBatteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
-				BatteryManager.BATTERY_STATUS_UNKNOWN);
-		mIsCharging = (status != BatteryManager.BATTERY_STATUS_DISCHARGING)
-				&& (status != BatteryManager.BATTERY_STATUS_NOT_CHARGING);
-
-		float level = mBatteryStatus
-				.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		float scale = mBatteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE,
-				-1);
-		// level and scale are floats, so 45 over 100 gives 0.45 and then 45, rather than 0 from
-		// integer division.
-		mBatteryPct = (int) ((level / scale) * 100);
+		readBatteryStatus(mBatteryStatus);
 		mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		mPackageName = getPackageName();
-		(new Thread() {
+		mPollThread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
@@ -114,40 +121,57 @@
 				while (!mQuit) {
 					try {
 						sleep(1000);
-						// Wakes every second but reports only on the first pass after a listener
-						// exists, then at most once per 10 seconds. While mListner is null neither
-						// lastChecktime nor isFirstCheck changes, so the first report comes within
-						// about a second of a listener being set.
-						if (mListner != null
-								&& (isFirstCheck || SystemClock.uptimeMillis()
-										- lastChecktime > 10 * 1000)) {
+						IListener listener = mListner;
+						if (listener == null) {
+							// While no listener is set neither lastChecktime nor isFirstCheck
+							// changes, so the first report comes within about a second of a
+							// listener being set.
+							continue;
+						}
+						// Wakes every second and makes a full report on the first pass after a
+						// listener exists, then at most once per 10 seconds. Between those, a
+						// battery change flagged by the receiver is reported on its own.
+						if (isFirstCheck
+								|| SystemClock.uptimeMillis() - lastChecktime > 10 * 1000) {
 							if (isbackward != isAppOnForeground()) {
 								isbackward = isAppOnForeground();
-								mListner.appIsOnForeground(isbackward);
+								listener.appIsOnForeground(isbackward);
 							}
-							// Battery state is sent on every report, whether it changed or not.
-							mListner.batteryStatusUpdate(mIsCharging,mBatteryPct);
+							// Battery state is sent on every full report, whether it changed or
+							// not.
+							reportBattery(listener);
 							lastChecktime = SystemClock.uptimeMillis();
 							isFirstCheck = false;
+						} else if (mBatteryChanged) {
+							reportBattery(listener);
 						}
 
+					} catch (InterruptedException e) {
+						// onDestroy interrupts the sleep to stop the thread; the loop condition
+						// then sees mQuit.
 					} catch (Exception e) {
-						// Any exception, including an interrupted sleep or one thrown by the
-						// listener, is printed, and the loop goes on until mQuit is set.
+						// Any other exception, such as one thrown by the listener, is printed,
+						// and the loop goes on until mQuit is set.
 						e.printStackTrace();
 					}
 
 				}
 			}
 
-		}).start();
+		};
+		mPollThread.start();
 
 	}
 
 	@Override
 	public void onDestroy() {
-		// The polling thread sees this only after its current sleep, so it may run one more pass.
+		// Interrupting the polling thread ends its current sleep, so it no longer waits out the
+		// rest of it; a report already under way still finishes before the thread sees mQuit.
 		mQuit = true;
+		if (mPollThread != null) {
+			mPollThread.interrupt();
+			mPollThread = null;
+		}
 		if (mIntentReceiver != null) {
 			unregisterReceiver(mIntentReceiver);
 			// Nulled so that a repeated onDestroy does not unregister twice.
@@ -191,28 +215,67 @@
 		return false;
 	}
 
+	/**
+	 * Reads the charging state and percentage from a battery intent, both at start and on every
+	 * broadcast, and flags a change for the polling thread. Returns whether either value changed.
+	 */
+	private boolean readBatteryStatus(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		// Charging means CHARGING or FULL only, so an UNKNOWN status always reads as not
+		// charging.
+		boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+				|| status == BatteryManager.BATTERY_STATUS_FULL;
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		synchronized (mBatteryLock) {
+			int pct = mBatteryPct;
+			// A missing level or scale keeps the last known percentage instead of giving -1 or
+			// a spurious 100. scale is cast to float so that 57 out of 100 gives 57 rather than
+			// 0 from integer division.
+			if (level >= 0 && scale > 0) {
+				pct = (int) ((level / (float) scale) * 100);
+				if (pct > 100) {
+					pct = 100;
+				}
+			}
+			boolean changed = charging != mIsCharging || pct != mBatteryPct;
+			mIsCharging = charging;
+			mBatteryPct = pct;
+			if (changed) {
+				mBatteryChanged = true;
+			}
+			return changed;
+		}
+	}
+
+	/**
+	 * Sends the current battery state to the listener, taking the charging state and percentage
+	 * together and clearing the change flag, and calls the listener outside the lock.
+	 */
+	private void reportBattery(IListener listener) {
+		boolean charging;
+		int pct;
+		synchronized (mBatteryLock) {
+			mBatteryChanged = false;
+			charging = mIsCharging;
+			pct = mBatteryPct;
+		}
+		listener.batteryStatusUpdate(charging, pct);
+	}
+
 	private IntentFilter mBattaryIFilter;
 	private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
-						BatteryManager.BATTERY_STATUS_UNKNOWN);
-				// Charging here means CHARGING or FULL only, while onCreate counts every status
-				// except DISCHARGING and NOT_CHARGING. So an UNKNOWN status reads as charging at
-				// start but not after the first broadcast.
-				if (status == BatteryManager.BATTERY_STATUS_CHARGING
-						|| status == BatteryManager.BATTERY_STATUS_FULL) {
-					mIsCharging = true;
-				} else {
-					mIsCharging = false;
-				}
-				int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-				// scale is cast to float so that 57 out of 100 gives 57 rather than 0 from integer
-				// division.
-				mBatteryPct = (int) ((level / (float) scale) * 100);
+				// Parsed the same way as in onCreate; a change is reported by the polling thread
+				// on its next wake.
+				readBatteryStatus(intent);
 			}
 		}
 	};
